The periodic watch-data sync always runs every 30 minutes while the app is in the foreground, and an app has no way to choose another pace. Someone watching live figures wants fresher data, while someone saving battery wants fewer rounds.

Let the app read and change the interval at run time, from any thread. Accept one minute to 24 hours and reject anything else with an IllegalArgumentException. A round that is already waiting should follow the new interval, counting the time it has waited. The default stays at 30 minutes, and the first sync still comes 3 seconds after returning to the foreground.

The sync loop is a chain of delayed MSG_SYNC_WATCH_DATA messages. Two spots extend it: the message handler, when a round starts no task, and syncTaskFinishListener, when a task has finished and isForeground is true. Both pass SYNC_WATCH_DATA_INTERVAL, a private constant of 30 * 60 * 1000 ms. Nothing outside the class can influence that value, so the need comes straight from these lines.

The smallest answer would be a constructor parameter. SdkManager creates the observer with AppLifecycleObserver(), so a parameter with a default would compile, but it would fix the pace for the lifetime of the object. A user who toggles a battery setting needs the change to apply while the app runs. A public property, syncInterval, covers both uses, because it can be assigned right after construction or much later, and the no-argument construction keeps working with the 30-minute default.

A plain mutable property is not enough, though. The delay is fixed at the moment a message is queued, so a new value alone would only count from the next round. If a round has just begun to wait 30 minutes and the app asks for 5, the user would still wait the full 30 before noticing any difference. The setter therefore also has to move the message that is already pending.

Moving it should respect the time already waited. If every change restarted the full interval, an app that adjusts the value repeatedly could postpone the sync again and again. So I remember in syncWaitStart when the current wait began, and the new delay is the new interval minus the elapsed time, never below zero. I take the time from SystemClock.uptimeMillis, because Handler delays run on that same clock and the two then agree when the device sleeps.

Take a round that has waited 4 minutes when the app wants a 10-minute interval. Under the present lines there is nothing to set, and the round fires 26 minutes later. With the new property the elapsed time is 240,000 ms, the new interval is 600,000 ms, and the message is queued again with 360,000 ms left. If the round has waited 12 minutes and the interval becomes 5 minutes, the difference is negative, the delay becomes 0, and the sync is due at once.

The first sync after onStart needs separate treatment. It uses the same message code but a delay of 3000 ms, which is not an interval between rounds. If the setter treated it like any other wait, choosing an interval just after the app comes to the foreground would push the first sync minutes away. queueFirstSync therefore stores NO_SYNC_WAIT, and requeuePendingSync leaves the message alone when it finds that value. The 3000 ms stay as they are.

The setter must not start a chain that is not running. The comment at the top says that onStop undoes what onStart queues, so in the background there is probably no pending sync message. requeuePendingSync checks handler.hasMessages(MSG_SYNC_WATCH_DATA) and returns if there is none. The same check covers a sync that is currently running: its message has already been delivered, so there is nothing to move, and syncTaskFinishListener reads the new interval when it queues the next round.

Threads matter here, since the sync task is started off the main thread and the listener may well be called there too. The setter writes the volatile field first and then posts the move to the main-thread handler. A listener that has read the old interval but not yet sent its message could otherwise slip past that move and keep the old delay for one round. I make queueFirstSync, queueNextSync and requeuePendingSync synchronized on the observer. Either the listener has finished queueing and the move finds its message, or it queues afterwards and reads the new value.

The value needs limits at both ends. When MiviRaWatchManager.isReady is true, the handler starts no task and queues the next message directly, so an interval of zero would turn the chain into a tight loop on the main thread. One minute as the minimum rules that out. At the other end, Handler adds the delay to the current uptime, and a delay close to Long.MAX_VALUE would overflow and come due immediately. A maximum of 24 hours stays far away from that and is still generous for a foreground sync.

Values outside the range are rejected with require, not clamped. A caller that passes 30, thinking in minutes, should learn about it immediately instead of silently getting one minute. The check runs before the field is written, so a rejected value leaves both the interval and the pending message alone. Assigning the value that is already set does nothing, which spares a pointless move when an app writes its stored preference at every start.

Both spots that extend the chain now go through queueNextSync, so neither can keep the old constant by accident. The isForeground condition in the listener stays around the call, and the handler branch still queues without it, exactly as today. SYNC_WATCH_DATA_INTERVAL remains as the default, and its comment has to say so, because the 30 minutes are no longer the only possible pace. The comment at the top of the file should mention the interval as well.

A test with a controlled main looper should pin down a few cases. With no assignment, the next round comes after 1,800,000 ms. A change during a wait keeps the elapsed time, as in the 4-minute example, and an overdue round fires without further delay. A change within the first 3 seconds after onStart leaves the first sync where it is. A change with no pending message queues nothing. Finally, 59,999 and 86,400,001 throw IllegalArgumentException, while 60,000 and 86,400,000 are accepted.

@@ -4,7 +4,8 @@
  * isForeground, queues a reconnect after FIRST_RECONNECT_DELAY and a first sync after 3000 ms,
  * refreshes sport state and resumes SyncScheduler work. onStop undoes these. The sync loop is a
  * chain of delayed MSG_SYNC_WATCH_DATA messages, and the finish listener queues the next round
- * only while isForeground is true. connectRunnable reposts itself every RETRY_RECONNECT_DELAY
+ * only while isForeground is true. Rounds are syncInterval apart, and changing that property moves
+ * a round that is already waiting. connectRunnable reposts itself every RETRY_RECONNECT_DELAY
  * while a connection is blocked or after each connect attempt.
  */
 package com.mivira.sdk
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jieli.bluetooth_connect.util.BluetoothUtil
@@ -47,7 +49,7 @@
                 } else {
                     // This round starts no task, so no finish listener will fire; rescheduling
                     // here keeps the chain alive.
-                    HandlerUtils.sendMessageDelayed(handler, MSG_SYNC_WATCH_DATA, SYNC_WATCH_DATA_INTERVAL)
+                    queueNextSync()
                 }
             }
         }
@@ -61,6 +63,31 @@
     @Volatile
     var isForeground: Boolean = false
         private set
+
+    /**
+     * Milliseconds between two sync rounds, 30 minutes by default. May be set from any thread.
+     * A round that is already waiting is moved to the new interval, counting the time it has
+     * waited; the first sync after onStart is not moved.
+     *
+     * @throws IllegalArgumentException if the value is below one minute or above 24 hours
+     */
+    @Volatile
+    var syncInterval: Long = SYNC_WATCH_DATA_INTERVAL
+        set(value) {
+            require(value in MIN_SYNC_INTERVAL..MAX_SYNC_INTERVAL) {
+                "syncInterval must be in $MIN_SYNC_INTERVAL..$MAX_SYNC_INTERVAL ms, was $value"
+            }
+            if (field != value) {
+                field = value
+                handler.post { requeuePendingSync() }
+            }
+        }
+
+    /**
+     * Uptime at which the wait for the next round began, or NO_SYNC_WAIT while the first sync
+     * after onStart is queued. Only accessed in the synchronized functions below.
+     */
+    private var syncWaitStart: Long = NO_SYNC_WAIT
 
     /**
      * 定时同步手表数据任务完成监听
@@ -69,13 +96,36 @@
         Logger.tag("SyncTask/定时任务").log(4, "定时读取手表数据 任务完成, 定时下一轮").apply {
             // 延迟业务
             if (isForeground) {
-                HandlerUtils.sendMessageDelayed(
-                    handler,
-                    MSG_SYNC_WATCH_DATA,
-                    SYNC_WATCH_DATA_INTERVAL
-                )
-            }
-        }
+                queueNextSync()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun queueFirstSync() {
+        syncWaitStart = NO_SYNC_WAIT
+        HandlerUtils.sendMessageDelayed(handler, MSG_SYNC_WATCH_DATA, 3000)
+    }
+
+    @Synchronized
+    private fun queueNextSync() {
+        syncWaitStart = SystemClock.uptimeMillis()
+        HandlerUtils.sendMessageDelayed(handler, MSG_SYNC_WATCH_DATA, syncInterval)
+    }
+
+    /**
+     * Applies a changed syncInterval to the waiting round. Without a pending message the chain is
+     * stopped or a sync is running, and the finish listener then reads the new interval itself.
+     */
+    @Synchronized
+    private fun requeuePendingSync() {
+        if (syncWaitStart == NO_SYNC_WAIT || !handler.hasMessages(MSG_SYNC_WATCH_DATA)) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - syncWaitStart
+        val remaining = (syncInterval - elapsed).coerceAtLeast(0L)
+        handler.removeMessages(MSG_SYNC_WATCH_DATA)
+        HandlerUtils.sendMessageDelayed(handler, MSG_SYNC_WATCH_DATA, remaining)
     }
 
     /**
@@ -91,7 +141,7 @@
         HandlerUtils.postDelayed(handler, connectRunnable, FIRST_RECONNECT_DELAY)
 
         // 定时读取手表数据
-        HandlerUtils.sendMessageDelayed(handler, MSG_SYNC_WATCH_DATA, 3000)
+        queueFirstSync()
         // Runs on TaskRunner instead of the main thread. The request is built with the same
         // manager it is submitted to.
         TaskRunner.execute("应用回到前台时更新运动状态") {
@@ -207,9 +257,18 @@
         private const val MSG_SYNC_WATCH_DATA = 3645
 
         /**
-         * 每隔30分钟, 同步手表数据间隔
+         * 同步手表数据的默认间隔, 每隔30分钟
          */
         private const val SYNC_WATCH_DATA_INTERVAL = 30 * 60 * 1000.toLong()
+
+        /**
+         * Accepted range of syncInterval. The minimum keeps rounds that start no task from
+         * looping on the main thread; the maximum keeps the delay far from overflowing.
+         */
+        private const val MIN_SYNC_INTERVAL = 60 * 1000L
+        private const val MAX_SYNC_INTERVAL = 24 * 60 * 60 * 1000L
+
+        private const val NO_SYNC_WAIT = -1L
 
         /**
          * First delay after onStart, onBtOpen or onDeviceDisconnected; retries use the longer
